Screens that use this adapter have no simple way to know when the list becomes empty or stops being empty. Showing an "empty folder" or "nothing selected" placeholder means every caller has to check the item count after each update on its own. The adapter already registers a data observer, but that observer does nothing. Callers should be able to register a listener that is told whenever the adapter goes from having no rows to having some, or back. It should also be told the current state as soon as it is registered, so the placeholder starts out correct.

Right now the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` body is only a comment saying it takes no action. `updateItems` clears `items`, copies the new list in when it is non-null, and calls `notifyDataSetChanged`. So every full update passes through an observer that ignores it. A screen that wants to swap in an empty-state view has to compare `getItemCount()` after each call itself. Because `items` is public, some code also fills it directly and reads `getItemCount()` afterwards. That is exactly the kind of check that ends up copied into every screen.

The observer is already in place, so the natural fix is to give it a job rather than build a second mechanism. I'll add a small nested listener interface with one method that takes a boolean for "is empty". I'll also add a public setter to register it. A nested interface fits the class better than a Kotlin `Function1`. The only Kotlin type the file uses is `Function3`, and that is needed for the binding inflate references. A plain Java interface also reads well from Kotlin as a SAM lambda. Callers must call the setter by name, so `setOnEmptyStateChangedListener` is the one new name that matters outside the class.

The observer will call a private `dispatchEmptyState` helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the row count. Range changes and moves leave the count alone, so they do not need overrides. The helper computes `getItemCount() == 0` and returns early when no listener is set. It also remembers the last state it reported in a nullable `Boolean`, and only calls the listener when the state differs from that value. This keeps the listener quiet when an update swaps one non-empty list for another, which is the common case for a picker being refreshed.

When a listener is registered, the setter resets the remembered state to null and dispatches right away. The new listener therefore hears the current state, even when nothing has been notified since construction. Passing null just detaches the listener. Because the helper returns before touching the remembered state, a later listener still gets its first report.

Here is an example. An adapter starts with no items, and a listener is registered. Today nothing happens. With the change the listener receives true immediately. Then `updateItems` is called with three folders. Today `notifyDataSetChanged` reaches `onChanged` and stops there. With the change the count is 3, so the listener receives false. A following `updateItems` with five folders keeps the state at non-empty, so no call is made. `updateItems(null)` leaves `items` empty, the count becomes 0, and the listener receives true.

One edge case is code that changes `items` directly without notifying. Then the observer never runs and the listener hears nothing. That is consistent with RecyclerView, which also would not redraw. The direct-mutation caller probably notifies the adapter somewhere after filling the list, but that still has to be checked if it wants the placeholder. Nothing about existing behaviour changes. `updateItems`, `getItemCount`, binding and inflation are untouched, and without a listener the observer does the same nothing it does today. The existing caller that passes a folder list to `updateItems` keeps working as before.

The observer callbacks run on whatever thread notifies the adapter. For RecyclerView that is the main thread, so the listener can touch views directly. Calling a private outer method from the anonymous observer inside the constructor is fine, because the helper only reads fields that are already initialised or null.

A test should pin down four things. First, registering the listener on an empty adapter reports true once. Second, going from empty to non-empty through `updateItems` reports false exactly once. Third, two non-empty updates in a row produce no extra call. Fourth, `updateItems(null)` after a non-empty list reports true. A further case should check that `notifyItemRangeRemoved` down to zero rows reports true. I'll also update the header comment to mention the listener, so the class description stays accurate.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter whose rows are view bindings. onCreateViewHolder builds a binding
  * through the supplied inflate function, and onBindViewHolder passes it, with the item at that
  * position, to the subclass's bindItem. updateItems replaces the whole list and redraws.
+ * An optional listener hears when the adapter goes from having no rows to having some, or back.
  */
 package app.media.list;
 
@@ -19,9 +20,16 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public abstract class ViewBindingAdapter<B extends ViewBinding, T> extends RecyclerView.Adapter<BindingViewHolder<?>> {
+    /** Receives a call whenever the adapter switches between having no rows and having some. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public LayoutInflater inflater;
     public final Function3<LayoutInflater, ViewGroup, Boolean, B> inflate;
     public final List<T> items;
+    private OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastReportedEmpty;
 
     public ViewBindingAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
         // The cast only widens the generic bounds, and the same function object is kept.
@@ -30,12 +38,42 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The observer is registered but takes no action on change.
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
             }
         });
     }
 
     public abstract void bindItem(B binding, T item);
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Forget the last report so the new listener hears the current state right away.
+        this.lastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        // Only transitions are reported, so refreshing one non-empty list with another stays quiet.
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty == isEmpty) {
+            return;
+        }
+        this.lastReportedEmpty = isEmpty;
+        this.emptyStateListener.onEmptyStateChanged(isEmpty);
+    }
 
     @Override
     public int getItemCount() {
